The recharge payment screen repeats the whole predefine request twice, once for WeChat Pay and once for Alipay. The two copies differ only in which type code is sent and which wallet receives pay_info. Any change to how a top-up is requested, such as the amount, the activity id or the callback, has to be made twice and can easily drift. Please fold this into a single request path that still sends the same type code, amount and activity id and opens the same wallet as today. Selections that match neither wallet, and null input, must still do nothing.

Today `toPay` reads `money` and `activity_id` from the intent, checks that the entity and its type code are non-null, and then branches. If the code equals `PayTypeRecharge.WEIXIN.getCode()`, it calls `getRechargePredefine` with that code and an anonymous `Api.CallbackImpl` whose `onSuccess` passes `data.getPay_info()` to `payByWeiXin`. If the code equals `PayTypeRecharge.ZHIFUBAO.getCode()`, it makes the same call with the ZHIFUBAO code, and the callback calls `payByAli`. Everything except those two tokens is copied, including the request signature, the generic type and the callback shape. That duplication is the weakness.

The cleanest split is to first decide which `PayTypeRecharge` the selection stands for, and then issue one request with `payType.getCode()`. Only the last step, choosing the wallet, branches, and it does so inside the single `onSuccess`. I put the resolution in a small private method, `findPayType`. It returns WEIXIN or ZHIFUBAO for a matching code and null for anything else, including a null code. `toPay` then needs only one early return, when the resolved type is null, and that return also covers a null `payEntity`.

One alternative the file itself suggests is to loop over `PayTypeRecharge.values()`, as `setInitItems` does, and match on code. I reject that on purpose. The enum may well hold more than these two constants, because `setInitItems` offers every value. Today a code matching any third constant falls through both branches and does nothing. A loop would resolve it and then send it off to `payByAli` through the else. So the lookup names exactly WEIXIN and ZHIFUBAO, and any other code still resolves to null and does nothing.

I also considered a helper that takes the type and the pay info and calls the wallet. I leave the wallet dispatch inline in `onSuccess` instead. It keeps the expression `data.getPay_info()` as the direct argument to `payByWeiXin` and `payByAli`, so I never have to declare a type for pay_info. Those two base-class methods might not even take the same parameter type. Inside the callback, comparing `payType == PayTypeRecharge.WEIXIN` is safe because these are enum constants, and `payType` is only ever one of the two there. `payType` is declared final so the anonymous class can capture it on older language levels.

The order of effects stays as it is. `money` and `id` are still read from the intent before any check, exactly as the existing comment says, and `id` can still be null when no activity id was passed. The comment about what does nothing is reworded so it stays true: it now names WEIXIN and ZHIFUBAO rather than "neither branch", because there are no longer two request branches. The comment noting that pay_info goes straight to the wallet without checking the returned pay type still holds and moves into the single callback.

As an example, take an entity whose type code equals `PayTypeRecharge.WEIXIN.getCode()`, with money "50" and no activity id. Under the present lines the first branch calls `getRechargePredefine(WEIXIN code, "50", null, callback)`, and success calls `payByWeiXin(pay_info)`. Under the new lines `findPayType` returns WEIXIN, the single call sends `WEIXIN.getCode()`, "50" and null, and the callback takes the WEIXIN arm and calls `payByWeiXin`. The arguments and the outcome are the same. The ZHIFUBAO code mirrors this and ends in `payByAli`. An entity with a null type code, or a code equal to neither constant, makes no request before or after.

Nothing outside `toPay` has to change. `initView`, `setInitItems` and `initViewData` are untouched. The recharge pay screen subclasses this class and only overrides `initView` while calling super, so it keeps compiling and behaving the same. The new method is private and cannot clash with anything the subclass declares.

A test should pin down four things. A WEIXIN selection produces exactly one predefine request carrying the WEIXIN code, the intent's money and the activity id, and ends in `payByWeiXin`. ZHIFUBAO does the same and ends in `payByAli`. A null entity, a null type code and an unrelated code each produce no request. If the enum carries further constants, a test should also confirm that their codes still produce no request.

@@ -21,27 +21,24 @@
         // Both values are read at pay time. id is null when the launcher had no activity id.
         String money = getIntent().getStringExtra("money");
         String id = getIntent().getStringExtra("activity_id");
-        // A null entity or type code does nothing, and so does a code matching neither branch.
-        if (payEntity != null&&payEntity.getTypeCode()!=null) {
-            if(payEntity.getTypeCode().equals(PayTypeRecharge.WEIXIN.getCode())){
-                Api.request().getRechargePredefine(PayTypeRecharge.WEIXIN.getCode(), money, id, new Api.CallbackImpl<RechargePrepayInfoEntity>(this) {
-                    @Override
-                    public void onSuccess(RechargePrepayInfoEntity data) {
-                        // Unlike the order screens, pay_info goes straight to the wallet without
-                        // checking the returned pay type.
-                        payByWeiXin(data.getPay_info());
-                    }
-                });
-            }else if(payEntity.getTypeCode().equals(PayTypeRecharge.ZHIFUBAO.getCode())){
-                Api.request().getRechargePredefine(PayTypeRecharge.ZHIFUBAO.getCode(), money, id, new Api.CallbackImpl<RechargePrepayInfoEntity>(this) {
-                    @Override
-                    public void onSuccess(RechargePrepayInfoEntity data) {
-                        payByAli(data.getPay_info());
-                    }
-                });
-
+        // A null entity or type code does nothing, and so does a code matching neither
+        // WEIXIN nor ZHIFUBAO.
+        final PayTypeRecharge payType = payEntity == null ? null : findPayType(payEntity.getTypeCode());
+        if (payType == null) {
+            return;
+        }
+        Api.request().getRechargePredefine(payType.getCode(), money, id, new Api.CallbackImpl<RechargePrepayInfoEntity>(this) {
+            @Override
+            public void onSuccess(RechargePrepayInfoEntity data) {
+                // Unlike the order screens, pay_info goes straight to the wallet without
+                // checking the returned pay type.
+                if (payType == PayTypeRecharge.WEIXIN) {
+                    payByWeiXin(data.getPay_info());
+                } else {
+                    payByAli(data.getPay_info());
+                }
             }
-        }
+        });
     }
 
     @Override
@@ -64,4 +61,21 @@
     protected void initViewData(String id) {
 
     }
+
+    /**
+     * Maps a selected type code to the wallet it is paid through, or null when the code is
+     * null or names neither WEIXIN nor ZHIFUBAO.
+     */
+    private PayTypeRecharge findPayType(String typeCode) {
+        if (typeCode == null) {
+            return null;
+        }
+        if (typeCode.equals(PayTypeRecharge.WEIXIN.getCode())) {
+            return PayTypeRecharge.WEIXIN;
+        }
+        if (typeCode.equals(PayTypeRecharge.ZHIFUBAO.getCode())) {
+            return PayTypeRecharge.ZHIFUBAO;
+        }
+        return null;
+    }
 }
